The room tests take a 👍 back only from a message where it was the sole reaction, so a bug that also wipes another member's identical reaction would go unnoticed. Cover a reaction shared by two members, where withdrawing ours must leave theirs standing.

The present check toggles 👍 on message 9106 with `EmojiOrCancelAction`, waits for an entry with `byMe` set, toggles again and waits for `reactions` to be empty. It never looks at `count`. With only one person reacting, removing my own vote and deleting the whole emoji entry end in the same empty list, so the check cannot tell them apart.

The missing case needs a second member. I have bob react to 9106 through `callAs` first, then react as the signed-in user, then take that reaction back. With correct code the 👍 entry goes from count 1 and not mine, to count 2 and mine, and back to count 1 and not mine. If taking mine back dropped the whole entry, the present lines would still pass, while the last wait in the new case would fail. A tap that replaced bob's vote instead of joining it would leave the count at 1 and fail the middle wait.

I prefer a separate test to a longer version of the existing one, because that one relies on 9106 ending with no reactions, and bob's vote would break that final condition. All three steps compare the same emoji, count and ownership, so a small `hasReaction` helper beside `message` keeps each wait to one line. It goes through `message`, so a missing message still fails at once.

Bob's reaction probably reaches the room as a pushed event, so the test waits for the socket session and for group 203's subscription before he reacts. It also waits for his reaction to show before the first tap, because `EmojiOrCancelAction` is given the message as it stands at that moment. At count 2 I also assert that `reactions` has size 1, so that two separate 👍 entries cannot pass for a shared one. That bob may react in group 203 still has to be checked against the backend's seed data.

@@ -66,6 +66,11 @@
      * test at once.
      */
     private fun ChatViewModel2.message(id: Long) = state().messages.first { it.id == id }
+    /**
+     * Whether the message shows the emoji with exactly this count, and as mine or not as given.
+     */
+    private fun ChatViewModel2.hasReaction(id: Long, emoji: String, count: Int, byMe: Boolean) =
+        message(id).reactions.any { it.emoji == emoji && it.count == count && it.byMe == byMe }
     /**
      * Launches the suspend job in the view model's own scope, handing it the coroutine scope as
      * its argument.
@@ -167,6 +172,21 @@
         waitFor { vm.message(9106).reactions.any { it.emoji == "👍" && it.byMe } }
         EmojiOrCancelAction(vm, vm.message(9106), 0).invoke("👍")
         waitFor { vm.message(9106).reactions.isEmpty() }
+    }
+
+    @Test
+    fun takingMyReactionBackLeavesAnotherMembersInPlace() {
+        val vm = openRoom(203)
+        waitFor { socket.session != null }
+        waitFor { server.sockets!!.subscribed(203) }
+        callAs("tok-bob", "chat/messages/9106/react", """{"emoji":"👍"}""")
+        waitFor { vm.hasReaction(9106, "👍", 1, false) }
+        // The same emoji from me joins bob's entry instead of adding a second one.
+        EmojiOrCancelAction(vm, vm.message(9106), 0).invoke("👍")
+        waitFor { vm.hasReaction(9106, "👍", 2, true) }
+        assertEquals(1, vm.message(9106).reactions.size)
+        EmojiOrCancelAction(vm, vm.message(9106), 0).invoke("👍")
+        waitFor { vm.hasReaction(9106, "👍", 1, false) }
     }
 
     @Test
